When Hilt builds the ViewModel component, it hands the builder both the SavedStateHandle and the ViewModelLifecycle of the ViewModel being created. The handle is kept, but the lifecycle is thrown away. Nothing built inside the scope can learn when its ViewModel is cleared, so a ViewModel that holds a resource cannot release it at the right time. The component should keep the lifecycle it is given and offer it to the providers, the same way it offers the handle. Existing ways of building the component must keep working unchanged.

Today the Builder has two inputs from Hilt. savedStateHandle stores its argument in the handle field, and build() passes that field on to the ViewModelScope constructor, which keeps it in the public final viewModelStore field. The providers receive `this` afterwards, and case 15 reads the handle from there for PlaylistViewModel. viewModelLifecycle also receives an argument, but it only returns the Builder. Its own comment says the lifecycle is dropped because the constructor has no parameter for it. That comment names the cause exactly: the component has nowhere to put the value, so the Builder has no reason to keep it.

The effect is that a ViewModelScope cannot tell a provider anything about the end of its ViewModel. Hilt's ViewModelLifecycle is the object through which code in the ViewModel component can probably register a callback for when the ViewModel is cleared. A provider that builds something needing cleanup, such as a subscription, player state or a paging source, has no way to tie that cleanup to the ViewModel. It has to rely on the ViewModel doing all of the cleanup itself. The gap is in this class, since it is the only place between Hilt's builder call and the providers.

The plan mirrors the handle exactly. I give the scope a public final ViewModelLifecycle field called viewModelLifecycle, set in the constructor before any provider is created. I give the Builder a lifecycle field that viewModelLifecycle fills in. build() then passes handle and lifecycle together. The providers already get `this`, so they can read the lifecycle the same way they read viewModelStore, and the ServiceProvider constructor signature does not change.

I keep the existing three-argument constructor rather than replacing it. It is public, and a caller elsewhere in the program may construct the scope directly. Its signature must still compile and produce the same scope. It becomes a one-line delegation to a new four-argument constructor, passing null for the lifecycle. The four-argument constructor takes over the body: the handle assignment, the new lifecycle assignment, and the 21 provider constructions with the same indices in the same order. Because the providers are created only after both fields are assigned, a provider that reads the lifecycle during construction sees the right value. The constructor's doc comment now says that both fields are assigned before the providers receive `this`.

I considered passing the lifecycle straight into ServiceProvider as an extra argument. That would change a constructor other code relies on, and it would repeat the same value 21 times when every provider already holds the scope. I also considered making build() refuse to run until a lifecycle has been supplied. That would change what happens today when a caller builds after only setting the handle, or sets neither. Today that works, with a null handle, and it must keep working. So the Builder's lifecycle field works like the handle field: it stays null until its setter is called, and build() passes whatever it holds. I document it with the same wording the handle field uses.

There are two main edge cases. The first is a Builder that never receives a lifecycle, for example one obtained from FlagsProvider and built directly. Today the resulting scope has no lifecycle at all. Afterwards it has viewModelLifecycle equal to null, which is equivalent, and the field comment says so. Any provider code that later uses the lifecycle has to allow for null. The second is a Builder reused across several builds. The existing build() comment already notes that calling savedStateHandle again between builds changes the handle the next scope gets. The same now holds for the lifecycle, and I widen that comment to cover both setters. Each build still makes a fresh scope with a fresh set of 21 providers.

The effect on callers is narrow. FlagsProvider makes a Builder with the two-argument constructor and calls the static internalFactoryFactory, and neither signature changes. ServiceProvider still takes an AppComponent, a ViewModelScope and an int. getHiltViewModelMap, getHiltViewModelAssistedMap and internalFactoryFactory are untouched, so the map keys, the pairing of keys with providers and the empty assisted map all stay as they are. The only visible differences are a new public field and a new public four-argument constructor on the scope, and the fact that the Builder's viewModelLifecycle call now has an effect.

Here is a concrete case. Hilt calls savedStateHandle(h), then viewModelLifecycle(l), then build() on a Builder. Under the present lines the scope comes back with viewModelStore equal to h, and l is gone the moment viewModelLifecycle returns. Under the new lines the same calls give a scope whose viewModelStore is h and whose viewModelLifecycle is l. The provider with index 15 still builds PlaylistViewModel from h, and any provider can now reach l through the scope.

Now take a Builder that is built, then given a second lifecycle l2, then built again. The first scope keeps l and the second gets l2. Each scope keeps the lifecycle it was built with, because the field is final and copied at construction.

The class header comment also describes the component as holding the handle and 21 providers, and the Builder as receiving the handle before building. Both statements become incomplete, so I rewrite that sentence to mention the lifecycle too. The comment in the viewModelLifecycle method saying the lifecycle is discarded becomes false, so I remove it. The method body becomes the assignment, followed by the same return of the Builder.

A test should check several things. After savedStateHandle(h), viewModelLifecycle(l) and build(), the returned ViewModelScope has viewModelStore identical to h and viewModelLifecycle identical to l. A build without a viewModelLifecycle call, and a scope made with the three-argument constructor, both give a null viewModelLifecycle. Two builds separated by a second viewModelLifecycle call give scopes holding the two different lifecycles. getHiltViewModelMap still returns the same 21 keys paired with the same provider fields.

I leave the providers themselves alone. Which ViewModels should register cleanup, and how, is a decision for ServiceProvider and the ViewModel classes. It probably belongs in a separate change once the lifecycle is actually reachable. This change only makes sure that the value Hilt supplies gets as far as the scope the providers already hold.

@@ -1,7 +1,8 @@
 /*
- * Per-ViewModel Hilt component that holds the SavedStateHandle and 21 ServiceProviders, numbered 0
- * to 20, and hands them to Hilt as a map keyed by ViewModel class name. Hilt reaches it through
- * internalFactoryFactory, whose Builder receives the handle and then builds this class. The number
+ * Per-ViewModel Hilt component that holds the SavedStateHandle, the ViewModelLifecycle and 21
+ * ServiceProviders, numbered 0 to 20, and hands them to Hilt as a map keyed by ViewModel class
+ * name. Hilt reaches it through internalFactoryFactory, whose Builder receives the handle and the
+ * lifecycle and then builds this class. The number
  * given to each ServiceProvider alone decides which ViewModel it builds, so the map must pair each
  * class name with the provider whose number builds that class.
  */
@@ -25,6 +26,12 @@
      * Set from the Builder's handle; ServiceProvider case 15 passes it to PlaylistViewModel.
      */
     public final SavedStateHandle viewModelStore;
+    /**
+     * Set from the Builder's lifecycle, so that a ServiceProvider can hand it to a ViewModel that
+     * must release resources when it is cleared. Null when the scope is built through the
+     * three-argument constructor, or when the Builder never received a lifecycle.
+     */
+    public final ViewModelLifecycle viewModelLifecycle;
     /**
      * The field names do not match what is built; the index does. For example,
      * liveTvViewModelProvider has index 10 and builds ChannelViewModel, and
@@ -53,11 +60,19 @@
     public final ServiceProvider subscriptionViewModelProvider;
 
     /**
-     * Only providers are created here; no ViewModel exists until Hilt calls get() on one.
-     * viewModelStore is assigned before the providers receive this.
+     * Builds the scope without a lifecycle; viewModelLifecycle stays null.
      */
     public ViewModelScope(AppComponent appComponent, ComponentImpl componentImpl, SavedStateHandle savedStateHandle) {
+        this(appComponent, componentImpl, savedStateHandle, null);
+    }
+
+    /**
+     * Only providers are created here; no ViewModel exists until Hilt calls get() on one.
+     * viewModelStore and viewModelLifecycle are assigned before the providers receive this.
+     */
+    public ViewModelScope(AppComponent appComponent, ComponentImpl componentImpl, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
         this.viewModelStore = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
         this.inboxViewModelProvider = new ServiceProvider(appComponent, this, 0);
         this.favoritesViewModelProvider = new ServiceProvider(appComponent, this, 1);
         this.homeViewModelProvider = new ServiceProvider(appComponent, this, 2);
@@ -138,6 +153,10 @@
          * Stays null until savedStateHandle is called; build() passes whatever it holds.
          */
         SavedStateHandle handle;
+        /**
+         * Stays null until viewModelLifecycle is called; build() passes whatever it holds.
+         */
+        ViewModelLifecycle lifecycle;
 
         public Builder(AppComponent component, ComponentImpl retained) {
             this.component = component;
@@ -152,17 +171,16 @@
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle is discarded, since ViewModelScope's constructor has no parameter for
-            // it.
+            this.lifecycle = lifecycle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
             // Each build() makes a new ViewModelScope and with it a new set of 21 providers;
-            // calling savedStateHandle again between builds changes the handle the next scope
-            // gets.
-            return new ViewModelScope(component, retained, handle);
+            // calling savedStateHandle or viewModelLifecycle again between builds changes the
+            // handle or lifecycle the next scope gets.
+            return new ViewModelScope(component, retained, handle, lifecycle);
         }
     }
 }
